The entity sweep on Folia touches every living entity on the server, so a repeated visit is wasted work on a path whose cost grows with the number of mobs. The Folia tests would not notice such a waste: they check who was visited, but not how often, so a sweep that visits an entity twice still passes. Make the tests fail whenever a sweep visits any living entity more than once. Include several entities sharing a chunk, a further tick after the sweep, and two sweeps pending at once. Visiting order should stay unspecified.

The visiting test collects entities into a list called `visited`, ticks the server and then compares `visited.toSet()` with a set of the expected entities. Turning the list into a set throws away the one thing that matters for cost, which is how many times the callback ran for each entity. The assertion therefore proves that nobody is missed and that no stranger is visited, but says nothing about repeated work.

That matters because `RegionTasks.forEachLivingEntity` runs its callback across all living entities, chunk by chunk. If a chunk were scheduled twice, or an entity handled once per neighbour, the callback cost would multiply on a busy server while these tests stayed green. This is a test class, so I am not making the sweep itself faster here. What I can do is pin the amount of work it is allowed to do, so that a regression there is caught.

Take the first check, with `player`, `near` and `far`. Suppose the sweep records player, near, far, near. Today the set collapses that to three members, equal to the expected set, and the test passes. With counts, the result maps `near` to 2 where 1 is expected, and the test fails. The same holds after the chunk of `far` is unloaded: a record of player, player, near passes today and fails once `player` counts as 2. A correct record of player and near gives 1 for each and passes both ways.

The obvious alternative is to compare lists directly, which would also reveal duplicates. But that would fix the order in which chunks are visited, and the existing set comparison deliberately leaves order open. Keeping the set and adding a check on the list size would work too, yet it takes two assertions, and a bare size mismatch does not say which entity was repeated. Grouping by entity and comparing maps of counts covers missing, unexpected and repeated visits in one go, ignores order, and names the culprit in the failure output. Since several checks need the same comparison, it belongs in one small private helper, `assertVisitedOnce`.

Nothing is loosened by replacing the set comparison. Two maps are equal only when their keys match, so every entity the old check demanded is still demanded, and every one it ruled out is still ruled out. The value 1 is the extra condition. The helper needs only the standard library's `groupingBy`, `eachCount` and `associateWith`, so no import changes.

Sharpening the existing checks is not quite enough, because `near` and `far` sit in separate chunks and there is only one spawned mob in each. A mistake that repeats work per entity in a chunk is easier to expose with a group. I want three mobs at x 1 to 3 and three at x 33 to 35, which with 16-block chunks puts them in chunk x 0 and chunk x 2. After one tick every mob and the player must count exactly once. A second tick must leave the counts alone, which catches a sweep that keeps itself scheduled and quietly repeats the whole job each tick.

The other case is two sweeps requested before the same tick. Each caller should get its own complete pass, so I record them in separate lists and expect one visit per entity in each. That guards both ways: a pending sweep must not make another one run its callback again, and sharing work between sweeps must not starve either callback. It is worth pinning because merging pending sweeps is a tempting optimisation, and it would be easy to get wrong.

I expect the present sweep to meet all of this already, since it probably schedules one task per loaded chunk, but that still has to be confirmed by running the cases. If one fails, the fault lies in the sweep and the count should not be relaxed. The class's opening comment lists what the cases cover, so it should mention the single visit per sweep as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared RegionTasks cases on a Folia server and adds cases of its own. These cover tasks
- * on removed entities, async work, chunk-by-chunk entity visits and the dropping of unmatched
- * attack attempts.
+ * on removed entities, async work, chunk-by-chunk entity visits that reach each entity only once
+ * per sweep, and the dropping of unmatched attack attempts.
  */
 package cynolin.plugin.OldCombatMechanics
 
@@ -50,7 +50,7 @@
         // x 2 is never visited.
         assertEquals(emptyList<Entity>(), visited)
         server.tick()
-        assertEquals(setOf(player, near, far), visited.toSet())
+        assertVisitedOnce(visited, player, near, far)
 
         visited.clear()
         RegionTasks.forEachLivingEntity(plugin) { visited += it }
@@ -58,7 +58,7 @@
         // unloading before the tick loses only far.
         world.getChunkAt(far.location).unload()
         server.tick()
-        assertEquals(setOf(player, near), visited.toSet())
+        assertVisitedOnce(visited, player, near)
 
         visited.clear()
         RegionTasks.forEachLivingEntity(plugin) { visited += it }
@@ -69,10 +69,44 @@
     }
 
     @Test
+    fun `visits each living entity once when several share a chunk`() {
+        // Chunks are 16 blocks wide, so x 1 to 3 lie in chunk x 0 and x 33 to 35 in chunk x 2.
+        val mobs =
+            listOf(1.0, 2.0, 3.0, 33.0, 34.0, 35.0).map {
+                world.spawn(LivingEntity(Location(world, it, 64.0, 0.0)))
+            }
+        val visited = mutableListOf<Entity>()
+        RegionTasks.forEachLivingEntity(plugin) { visited += it }
+        server.tick()
+        assertVisitedOnce(visited, player, *mobs.toTypedArray())
+        // The sweep ends with its tick, so a further tick visits nobody again.
+        server.tick()
+        assertVisitedOnce(visited, player, *mobs.toTypedArray())
+    }
+
+    @Test
+    fun `two sweeps before one tick each visit every living entity once`() {
+        val mob = world.spawn(LivingEntity(Location(world, 1.0, 64.0, 0.0)))
+        val first = mutableListOf<Entity>()
+        val second = mutableListOf<Entity>()
+        RegionTasks.forEachLivingEntity(plugin) { first += it }
+        RegionTasks.forEachLivingEntity(plugin) { second += it }
+        server.tick()
+        assertVisitedOnce(first, player, mob)
+        assertVisitedOnce(second, player, mob)
+    }
+
+    @Test
     fun `drops an unmatched attack attempt after a tick`() {
         Combat.attack(player, world.spawn(LivingEntity(Location(world, 1.0, 64.0, 0.0))))
         assertEquals(1, attempts().size)
         server.tick()
         assertEquals(0, attempts().size)
     }
+
+    /** Asserts that [visited] holds each of [expected] exactly once, in any order, and no other. */
+    private fun assertVisitedOnce(visited: List<Entity>, vararg expected: Entity) {
+        // Counts, unlike a set, show an entity that was visited twice.
+        assertEquals(expected.associateWith { 1 }, visited.groupingBy { it }.eachCount())
+    }
 }
